None of the queries against the access point version table ever close their cursor. The read-only probe that runs on every construction, both lookups and the upsert each leave a cursor open. The lookups and the upsert also leave the database open when the query itself fails. The version is looked up for every scanned access point and updated repeatedly from the background worker, so these leftovers pile up until the garbage collector reclaims them. Every path through these methods should release what it opened. Results and the exceptions callers see should stay exactly as they are.

Every public method here follows the same pattern. It opens the database by name with openOrCreateDatabase and runs a rawQuery that selects rows whose ap_mac equals the argument. It reads at most one value and then calls db.close(). The cursor returned by rawQuery is never closed anywhere in the class. The same is true of check_db, which opens a separate read-only handle, runs a bare SELECT on the table and only closes checkDB.

On Android, closing an SQLiteDatabase while a cursor on it is still open does not really release the connection. The cursor holds its own reference to the database, so the connection and the cursor's window stay alive until the cursor is finalized. The framework then complains that a cursor was finalized without being closed. This class is constructed for each presentation of an access point, once in the firmware upgrade manager, and again in the worker service every time it calls update_app_version. Each of those leaves two or three such cursors behind. In check_db the cost is an entire extra read-only connection per construction, kept alive only by the unclosed probe cursor.

There is a second leak on the failure path. In both lookups and in the upsert, rawQuery is called before the try block. If it throws, for example because the table is missing or the file is unreadable, the exception leaves the method and db.close() never runs. I want to keep that exception reaching the caller exactly as it does now, because turning it into a silent null or 0 would change what callers observe. So I only need to close the database on the way out.

For the lookups, the natural shape is a finally clause on the try that already exists. It closes the cursor and then the database, which lets me remove the scattered db.close() calls: the one in the getCount() == 0 branch, the one just before returning the value read, and the one after the catch. The value is read into ap_ver before the return statement, so closing the cursor in finally afterwards is safe. The early returns of null or 0 and the final fallback return are unchanged.

To cover rawQuery itself without reindenting the whole body, I declare the cursor first and assign it inside a small try. That try catches RuntimeException, closes the database and rethrows. Java's definite assignment rules accept this, because the catch always throws, so c is assigned after it. SQLiteException is a RuntimeException, so this covers what rawQuery can actually throw. The alternative is to move rawQuery inside the existing try, but that try swallows every Exception, so query failures would silently become null or 0. I do not want that.

The upsert gets the same treatment. The cursor is only needed for getCount(), and it stays open while the INSERT or UPDATE runs. That is fine, because getCount() has already filled its window. A finally on the existing try closes the cursor. The existing db.close() after that block stays where it is. The same guarded rawQuery closes the database if the SELECT fails, and its exception still propagates. Failed writes are still swallowed by the existing catch, as the method's comment says.

check_db needs a single addition: it closes the probe cursor right after rawQuery succeeds. The catch path stays as it is, because when rawQuery throws there is no cursor, and checkDB is already closed there before returning false. The method still returns false or true in exactly the same cases. The class header comment says each call closes "it" again. I am widening it to say that the cursor and the database are closed on every path, including when the query throws.

Take an example. Suppose a row holds ap_mac "AA:BB:CC:DD:EE:FF" with app_version "KL-1.2.4.1700.bin" and img_size 1048576. Today, lookup_ap_version with that MAC returns the string, and its cursor stays open behind a database that was "closed". lookup_ap_version_size returns 1048576 with the same leak. After the fix they return the same values, and both the cursor and the connection are released before the method returns. For an unknown MAC, both lookups still return null and 0 respectively, now with the cursor closed too. A null MAC still searches for ap_mac = 'null', because String.valueOf is untouched.

Now suppose the table is missing when a lookup runs, for example if the file was removed after construction. Today rawQuery throws an SQLiteException, the caller receives it, and the writable handle is never closed. After the fix the caller receives the same exception, but the handle is closed first. Callers that compare the returned version, such as the test that expects "KL-1.2.4.1700.bin", see no difference.

A test should pin down that lookups and the upsert still return the stored version and size and still insert when no row matches. It should also check that repeated construction followed by lookups leaves no open cursors. Robolectric or StrictMode leak detection on closable objects can probably report that. A further case should drop the table behind the object's back and assert that lookup_ap_version still throws rather than returning null.

@@ -2,7 +2,8 @@
  * Keeps one record per access point, holding an app version string and an image size in a private
  * SQLite table keyed by the AP MAC. The constructor reads the database path and table name from
  * string resources and creates the table when a read-only probe fails. Each lookup or update then
- * opens the database, runs one parameterized query and closes it again.
+ * opens the database, runs one parameterized query and closes the cursor and the database again on
+ * every path, including when the query itself throws.
  */
 package calretro.kisslink.database;
 
@@ -62,6 +63,7 @@
 
 			Cursor cursor = checkDB.rawQuery("SELECT * FROM " + AP_TABLE_NAME,
 					null);
+			cursor.close();
 
 		} catch (Exception e) {
 			checkDB.close();
@@ -89,12 +91,17 @@
 
 	} else {
 
-		Cursor c = db.rawQuery("SELECT * FROM " + AP_TABLE_NAME
-				+ " where ap_mac=?", new String[] { String.valueOf(mac) });
+		Cursor c;
+		try {
+			c = db.rawQuery("SELECT * FROM " + AP_TABLE_NAME
+					+ " where ap_mac=?", new String[] { String.valueOf(mac) });
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
 
 		try {
 			if (c.getCount() == 0) {
-				db.close();
 
 				return null;
 
@@ -103,7 +110,6 @@
 
 					
 					String ap_ver=c.getString(c.getColumnIndex("app_version"));
-					db.close();
 
 					return ap_ver;
 
@@ -112,9 +118,11 @@
 			}
 		} catch (Exception e) {
 
-		}
-
-		db.close();
+		} finally {
+			c.close();
+			db.close();
+		}
+
 		return null;
 	}
 }
@@ -133,12 +141,17 @@
 
 	} else {
 
-		Cursor c = db.rawQuery("SELECT * FROM " + AP_TABLE_NAME
-				+ " where ap_mac=?", new String[] { String.valueOf(mac) });
+		Cursor c;
+		try {
+			c = db.rawQuery("SELECT * FROM " + AP_TABLE_NAME
+					+ " where ap_mac=?", new String[] { String.valueOf(mac) });
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
 
 		try {
 			if (c.getCount() == 0) {
-				db.close();
 
 				return 0;
 
@@ -147,7 +160,6 @@
 
 					
 					int ap_ver=c.getInt(c.getColumnIndex("img_size"));
-					db.close();
 
 					return ap_ver;
 
@@ -156,9 +168,11 @@
 			}
 		} catch (Exception e) {
 
-		}
-
-		db.close();
+		} finally {
+			c.close();
+			db.close();
+		}
+
 		return 0;
 	}
 }
@@ -174,8 +188,14 @@
 				Context.MODE_PRIVATE, null);
 		if (db != null) {
 
-			Cursor c = db.rawQuery("SELECT * FROM " + AP_TABLE_NAME
-					+ " where ap_mac=?", new String[] { String.valueOf(ap_mac) });
+			Cursor c;
+			try {
+				c = db.rawQuery("SELECT * FROM " + AP_TABLE_NAME
+						+ " where ap_mac=?", new String[] { String.valueOf(ap_mac) });
+			} catch (RuntimeException e) {
+				db.close();
+				throw e;
+			}
 
 			try {
 				if (c.getCount() == 0) {
@@ -204,6 +224,8 @@
 
 			} catch (Exception e) {
 
+			} finally {
+				c.close();
 			}
 
 			db.close();
